Copying a file can leave a cut-off result behind. When a copy or move between storage files breaks off midway, the error is thrown, but the bytes written so far stay under the destination name. Copying an asset to private storage has the same problem, and it also destroys a good earlier copy as soon as it starts. Anything that later finds the file takes it for complete.

After a failed copy or move, no partial destination should remain. A failed asset copy should leave whatever was at the destination before untouched. Errors should be thrown or logged as they are today.

The trouble in both copy routines is that the destination name comes into use before the content is whole. `copy` opens `src` for reading and `dst` for writing, then loops. If a read or write throws, the catch block logs the exception and throws it on as an IOException, and the finally block closes both files. Nothing deals with what has already reached `dst`, so a truncated file stays there under its final name.

`copyAssetToPrivateStorage` is weaker still. It opens a FileOutputStream directly on `dest`, which empties any existing file at once, and it only logs an IOException. Its callers cannot tell success from failure, so a cut-off script at `dest` looks the same to them as a good one.

This matters because of how the two are used. The task scheduler moves its temporary file to the task's real file through `move`, and the source manager puts "mraid.js" into place through the asset copy. Code that finds these files afterwards probably judges them by their presence, which is exactly the test a truncated file passes.

Take a storage copy of 40000 bytes, with a buffer of 4 * 4096, that is 16384 bytes. Suppose two full reads succeed and the third throws. Under the present lines `dst` is left holding 32768 bytes and the caller gets an IOException. Under the new lines the caller gets the same IOException, but `dst` is closed and then deleted, so a later look finds no file instead of a short one.

For the asset copy, take an asset of 5000 bytes and a buffer of 1024, with a complete older copy already at `dest`. If three full chunks are written and the fourth write fails because space runs out, today `dest` holds 3072 bytes and the older 5000 are lost. With the new lines the 3072 bytes sit under a neighbouring name, that file is deleted, and `dest` still holds its 5000 bytes. If there was no older copy, `dest` simply does not exist afterwards.

I treat the two routines differently on purpose. The asset copy works with plain `java.io.File`, so I can write to a sibling and call `renameTo` once everything is written. Because the sibling is `dest` plus a suffix, it lies in the same directory, and on Android's file systems a rename there replaces the old file in one step. That protects the earlier copy as well as hiding the partial one.

For `SFile` I would like the same scheme, but I do not want to rest on a rename operation whose behaviour I have not checked for every kind of storage that class may wrap. Deleting is an operation I can rely on more readily, so `copy` removes the partial destination instead. The cost is that a file which stood at `dst` before a failed copy is gone afterwards. Its content has probably been overwritten by then anyway, so what is removed is a damaged file and not a good one.

The deletion must not be too eager. If `src` fails to open, `dst` has not been touched, and deleting it would destroy a file this call never wrote to. The same caution applies when `dst` itself refuses to open. So I keep a flag, `dstPartial`, that becomes true only after `dst.open` returns and false again once the loop has reached the end of the source. Only the state in between leads to a delete.

I put the delete in the finally block, after both close calls, and not in the catch block. In the catch block the destination is still open, and deleting an open file is not something I want to depend on across storage kinds. The finally block also covers an Error, which `catch (Exception e)` lets through. The exception that reaches the caller keeps its present form: an IOException goes on as it is, anything else is wrapped in one. If the delete fails, I log the path and leave the original exception as the one that counts.

`move` benefits without being touched, since it goes through `copy`. One point still has to be checked: whether an `SFile` can be opened for writing again through the same object after its delete. A caller that retries with the same destination object would rely on that. For an ordinary path it should be unproblematic, because opening for writing creates the file.

On the asset side I split the stream work from the decision about the final name. `writeAssetToFile` either writes the whole asset to the file it is given or throws, and the existing closing code in its finally block serves it as it stands. The public method then renames, logs and tidies up. Keeping everything in one method would mean renaming in the middle of the stream handling, where it is hard to see that the output is closed first.

The explicit `out.close()` after the loop stays, because an error at that moment can mean bytes never arrived, and it must stop the rename. The explicit `in.close()` goes: the finally block closes the input already, and an error in closing a source that has been read to its end says nothing against the written file. Such an error is now only printed there, where today it is logged as a failed copy. A rename that returns false becomes an IOException, so it ends in the same warning, with the same "copyAssetToPrivateStorage exception=" prefix, as any other failure.

The cleanup needs no flag here. After a successful rename nothing exists under the partial name, so checking `exists()` is enough. A missing asset fails in `assetManager.open` before any file is created, and `dest` stays as it was. If the process is killed midway, the partial file does remain, but under its own name, and the next run overwrites it because the name is fixed. That is why I prefer a fixed suffix to a random temporary name, which would pile up leftovers.

A test should use a source that throws after a known number of reads and check that `copy` throws an IOException and that the destination no longer exists, while the source does. A second case should make the source fail on opening with a destination already present, and check that the destination survives with its content. For assets, a missing asset name with an existing `dest` should leave its bytes unchanged, a `dest` whose rename cannot succeed, such as a non-empty directory, should leave no file with the partial suffix, and a normal run should replace an older file with the exact asset bytes.

@@ -44,6 +44,11 @@
 
 
     private static final String FILE_NOMEDIA = ".nomedia";
+    /**
+     * Appended to the destination path while an asset is still being written, so that the real
+     * name only ever belongs to a complete file.
+     */
+    private static final String SUFFIX_PARTIAL = ".partial";
     private static String sRootDirName;
     /**
      * Range edges for getFileSizeScope. They must stay in ascending order, because getSizeScope
@@ -309,6 +314,10 @@
     /**
      * A null or missing source throws RuntimeException. I/O errors during the transfer are logged,
      * then thrown as IOException. Both files are closed either way.
+     * <p>
+     * If the transfer breaks off after dst was opened, dst is deleted, so a truncated file is never
+     * left under the final name. A dst that could not be opened, or was not reached because src
+     * failed to open, is not deleted.
      */
     public static void copy(SFile src, SFile dst) throws IOException {
         if (src == null) {
@@ -319,20 +328,28 @@
         if (!src.exists()) {
             throw new RuntimeException("source file["+src.getAbsolutePath()+"] is not exists.");
         }
+        // True from the moment dst may hold incomplete content until the last byte is written.
+        boolean dstPartial = false;
         try {
             src.open(SFile.OpenMode.Read);
             dst.open(SFile.OpenMode.Write);
+            dstPartial = true;
             byte[] buffer = new byte[4 * 4096];
             int count = -1;
             while ((count = src.read(buffer)) != -1) {
                 dst.write(buffer, 0, count);
             }
+            dstPartial = false;
         } catch (Exception e) {
             Logger.w(TAG, e);
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         } finally {
             src.close();
             dst.close();
+            // Only after closing: an open file can not be deleted on every kind of storage.
+            if (dstPartial && dst.exists() && !dst.delete()) {
+                Logger.w(TAG, "copy partial file not deleted=" + dst.getAbsolutePath());
+            }
         }
     }
 
@@ -429,29 +446,54 @@
     /**
      * Copies the asset byte-for-byte to dest, replacing any existing file. Failures are only
      * logged, so callers cannot tell success from failure.
+     * <p>
+     * The bytes go to a neighbouring file first, which takes the name dest once it is complete.
+     * After a failure dest is therefore as it was before: the earlier file, or no file at all.
      */
     public static void copyAssetToPrivateStorage(Context context, String fileName, String dest) {
         AssetManager assetManager = context.getAssets();
-        InputStream in = null;
-        OutputStream out = null;
-        File outFile = null;
-
-        try {
-            in = assetManager.open(fileName);
-            outFile = new File(dest);
-            out = new FileOutputStream(outFile);
-
-            byte[] buffer = new byte[1024];
-            int read;
-
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-            out.close();
-            in.close();
+        File outFile = new File(dest);
+        File partialFile = new File(dest + SUFFIX_PARTIAL);
+
+        try {
+            writeAssetToFile(assetManager, fileName, partialFile);
+            // Both names are in the same directory, so the rename swaps in the whole file at once.
+            if (!partialFile.renameTo(outFile)) {
+                throw new IOException("can not rename " + partialFile + " to " + outFile);
+            }
             Logger.d(TAG, "copyAssetToPrivateStorage success dest=" + outFile);
         } catch (IOException e) {
             Logger.w(TAG, "copyAssetToPrivateStorage exception=" + e.getMessage());
+        } finally {
+            // After a successful rename nothing exists under the partial name any more.
+            if (partialFile.exists() && !partialFile.delete()) {
+                Logger.w(TAG, "copyAssetToPrivateStorage partial file not deleted=" + partialFile);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole asset to file or throws. After an exception file may hold only part of the
+     * asset, and removing it is up to the caller. Both streams are closed either way.
+     */
+    private static void writeAssetToFile(AssetManager assetManager, String fileName, File file)
+            throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+
+        try {
+            in = assetManager.open(fileName);
+            out = new FileOutputStream(file);
+
+            byte[] buffer = new byte[1024];
+            int read;
+
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here and not only below, because an error while closing the output has to
+            // count as a failed copy.
+            out.close();
         } finally {
             if (in != null) {
                 try {
